Make server teardown match what startup really did. Today a failed startup leaves the timer and the services it already initialised running. A later stop calls destroy on services that were never initialised, and it skips the database shutdown if no server context exists yet. Stopping twice also destroys everything twice.

A failed start should release its timer and services, leave the database for the later stop, and no longer report itself as initialized. Stopping should happen once, cover only services that startup reached, newest first, and always close a database that startup tried to connect. One failing service must not block the rest.

The teardown code works from assumptions instead of from a record of what startup did. destroy takes servicesList, walks it from front to back and calls destroy on each entry. That list says which services the server is meant to have, not which ones have been through init. The two are the same only when startup gets through the whole service loop.

The loop in loadConfig calls service.init(context) one service at a time, and any of those calls can throw. Suppose the list holds A, B and C, and B throws from init. C has never been given a context, yet a later destroy calls C.destroy() all the same. Whether C copes depends on how C is written, and it should not have to.

The order is a second weakness. Services are initialised front to back and also destroyed front to back, so A goes away while B and C, which came up after it, may still be using it. I cannot tell from here which services rely on which, and that still has to be checked for the real set, but undoing in reverse is the safer rule for anything brought up in sequence.

The third problem is the first statement inside the try of destroy, which is server.getTimer().cancel(). The line at the top of the method already allows for server being null, but this one does not. If startup gets past EmbeddedDatabase.connect and then fails while building the VirtualFileMapper, the context probably does not exist yet. destroy then hits a NullPointerException, the outer catch logs it, and EmbeddedDatabase.shutdown() is never reached. The database stays connected because of an unrelated null.

The same outer catch has another effect. The inner handler around each service catches Exception only, so an Error such as NoClassDefFoundError from one service leaves the loop, skips the remaining services and skips the database as well. During an unload that kind of error is not far-fetched.

Then there is the failure path itself. When loadConfig throws a ServletException out of init, the servlet container does not call destroy, since it treats the servlet as never having entered service. So nothing stops the timer or the services that did come up. They keep running behind a server that has announced that it needs a restart, unless somebody happens to call the static shutdown.

I want one record that both paths use. initedServices holds each service from just before its init until just before its destroy. I add the service before calling init, not after, because a service that throws half way may already hold a thread or a file. It receives destroy today too, so nothing gets worse for it. servicesList keeps its role and contents, because it still describes the full set.

I considered simply walking servicesList backwards and stopping at an index, but the index would have to be kept in step by both the failure path and destroy. Taking entries off a list gives the same result and also answers the question of repeated calls: once an entry is taken, nobody can take it again. takeLastService does the size check and the removal under one lock, so two threads cannot race between them.

On failure I call releaseServices after the existing startStore attempt, just before the ServletException is thrown. That keeps the handling of the original error and of the store exactly where it is, and services are destroyed only once that attempt is over. I do not shut the database down there. The code goes out of its way to call startStore after a failure, so the database is evidently meant to remain in some usable state, and closing it belongs to destroy.

Releasing services on failure has one consequence that must be dealt with. The catch takes any Throwable from the startup body, possibly one raised after initialized has already become true. DirectFilesServlet and MicroServlet ask isInitialized() before they work, and ControllerServlet reads it along with the failure trace. If the flag stayed true, they would go on to use services that have just been destroyed. So the failure path sets initialized to false before it releases anything.

For the database I set databaseOpened before the connect call, for the same reason as with the services: a connect that fails part way still gets a shutdown attempt, and an exception from that attempt is only logged. When startup ends before connect, closeDatabase does nothing, which is right because there is nothing to close. The timer gets its own flag, so a failed start followed by a stop cancels it once.

Stopping twice is a realistic sequence, because the static shutdown calls instance.destroy() and the container may later destroy the same servlet. Today that walks all the services again. claimStop lets the first caller through and turns later ones away at once. I prefer that to holding a lock for the whole stop: a service that waits in its destroy for a worker thread would deadlock if that worker had itself asked for a shutdown. The price is that a second caller may return while the first is still stopping things.

With A, B and C and B failing in init, the present lines destroy nothing at the time of failure, and a later shutdown calls A, B, C in that order. With the new lines the failure itself cancels the timer and destroys B and then A, C is never touched, and a later shutdown finds an empty list and only closes the database. With a failure in VirtualFileMapper, the present shutdown logs a NullPointerException and leaves the database connected. The new one skips the absent timer, finds no services and closes the database.

A test should use small recording services and pin down four things: the reverse order after a normal start, the B then A sequence with C untouched after a failed init, a single destroy per service when stop is called twice, and an Error from one service that does not keep the others or the database from being stopped. It should also check that isInitialized() is false when the last step of startup throws. The state is static, so each case probably needs its own class loader or a fresh process.

@@ -5,8 +5,9 @@
  * embedded database. It then registers the shared context in ServiceRegistry and interleaves three
  * rounds of database patches with service initialization before starting the startable modules.
  * The outcome is kept in static fields exposed by static getters, so failure details stay readable
- * after init throws; destroy stops services and the database, and the static shutdown reaches it
- * through the saved instance.
+ * after init throws. Each service is recorded before its init is called, so a failed startup and
+ * destroy both release only those services, the last one first. destroy also shuts down the
+ * database and does its work only once; the static shutdown reaches it through the saved instance.
  */
 package com.welrelor.freedom.bootstrap;
 
@@ -87,6 +88,21 @@
     private static ClassLoader classLoader;
     private static Vector services2;
     private static Vector servicesList;
+    /**
+     * Services whose init has been called and whose destroy has not, in the order of their init.
+     * Unlike servicesList, it never holds a service that startup did not reach.
+     */
+    private static final Vector initedServices = new Vector();
+    /**
+     * Set just before the database connection is attempted, so a connection that fails half way is
+     * shut down as well.
+     */
+    private static boolean databaseOpened;
+    private static boolean timerCancelled;
+    /**
+     * Set by the first destroy that has something to stop; later calls leave at once.
+     */
+    private static boolean stopClaimed;
     private static long debugDelay;
     public static boolean multiServer;
     private static Version versionChecker;
@@ -106,31 +122,15 @@
         // Without a logger, loadConfig never got past its first checks, so nothing has been
         // started that needs stopping.
         if (logger == null) return;
+        // The static shutdown and the container may both get here; only the first one stops the
+        // server.
+        if (!claimStop()) return;
         logger.log(133, "Stopping ValnoRel...");
         try {
-            server.getTimer().cancel();
-            if (servicesList!=null)
-            {
-                for (Enumeration e=servicesList.elements(); e.hasMoreElements();)
-                {
-                    // Each service's destroy is wrapped separately, so one failure is logged and
-                    // the remaining services are still destroyed.
-                    try {
-                        ((ModuleLifecycle)e.nextElement()).destroy();
-                    }
-                    catch (Exception ex) {
-                        logger.log(0, ex);
-                    }
-                }
-            }
-            try {
-                // The embedded database is shut down only after every service has been destroyed,
-                // so services can still use it while stopping.
-                EmbeddedDatabase.shutdown();
-            }
-            catch (Exception ex) {
-                logger.log(0, ex);
-            }
+            // The embedded database is shut down only after every service has been destroyed,
+            // so services can still use it while stopping.
+            releaseServices();
+            closeDatabase();
             // A thread dump is logged at category 2 after shutdown, listing the threads that are
             // still alive.
             logger.log(2, ThreadTreeDumper.dumpThreads());
@@ -144,6 +144,70 @@
     public static void shutdown() {
         // Needs init to have run, because instance is only set there.
         instance.destroy();
+    }
+
+    /**
+     * Returns true to the first caller only. The lock is not held while the server stops, so a
+     * thread that a service waits for in its destroy can call shutdown without blocking.
+     */
+    private static synchronized boolean claimStop() {
+        if (stopClaimed) return false;
+        stopClaimed = true;
+        return true;
+    }
+
+    /**
+     * Removes and returns the most recently initialised service, or null when none is left.
+     */
+    private static ModuleLifecycle takeLastService() {
+        synchronized (initedServices) {
+            int count = initedServices.size();
+            if (count==0) return null;
+            return (ModuleLifecycle)initedServices.remove(count-1);
+        }
+    }
+
+    /**
+     * Cancels the context timer and destroys the services that startup reached, in the reverse
+     * order of their init. Used by destroy and by a failed startup; whatever one of them has
+     * released is not released again by the other.
+     */
+    private void releaseServices() {
+        // The timer goes first, so that no new timed task starts on a service already destroyed.
+        // There is no timer if startup failed before the context was built.
+        if (server != null && !timerCancelled) {
+            timerCancelled = true;
+            try {
+                server.getTimer().cancel();
+            }
+            catch (Throwable ex) {
+                logger.log(0, ex);
+            }
+        }
+        ModuleLifecycle service;
+        while ((service = takeLastService()) != null) {
+            // Each service's destroy is wrapped separately, so one failure, even an Error, is
+            // logged and the remaining services are still destroyed.
+            try {
+                service.destroy();
+            }
+            catch (Throwable ex) {
+                logger.log(0, ex);
+            }
+        }
+    }
+
+    /**
+     * Shuts down the embedded database if startup got as far as connecting it.
+     */
+    private void closeDatabase() {
+        if (!databaseOpened) return;
+        try {
+            EmbeddedDatabase.shutdown();
+        }
+        catch (Throwable ex) {
+            logger.log(0, ex);
+        }
     }
     
     /**
@@ -364,6 +428,8 @@
             // Library classes are loaded with the configuration classes' loader as parent.
             classLoader = new LibClassLoader (libDir, props.getClass().getClassLoader());
 
+            // Set first, so destroy also cleans up after a connect that throws.
+            databaseOpened = true;
             EmbeddedDatabase.connect (props);
 
             VirtualFileMapper vfmapper = new VirtualFileMapper (props);
@@ -411,6 +477,9 @@
                     throw new Exception(obj.getClass().getName()+" is not an instance of FService");
                 }
                 ModuleLifecycle service = (ModuleLifecycle)obj;
+                // Recorded before init, because a service that throws half way may already hold
+                // resources that its destroy releases.
+                initedServices.add(service);
                 service.init(context);
                 if (service instanceof StartableModule) {
                     StartableModule smod = (StartableModule)service;
@@ -490,6 +559,11 @@
                 ex2.printStackTrace();
                 if (logger!=null) logger.log (1, ex2);
             }
+            // The container does not call destroy on a servlet whose init threw, so the timer and
+            // the services are released here. The database is left to destroy. The flag is reset
+            // first, as the failure may come after it was set.
+            initialized = false;
+            releaseServices();
             throw new ServletException (wrap.getMessage());
         }
     }
